Sharing a table to Kakao produces broken text when some data is missing. A logged-in member without a name is announced as "null님이", an absent address is sent as the word null, and an absent goods name can do the same in the title. A first goods image without a URL also replaces the default logo with nothing.

Missing values should never show up in the card. Use "친구가" for a nameless member, leave out an absent goods name or address without a stray line break, and use the first goods image that has a URL, otherwise the default logo. Complete records must share exactly as today.

The share card is assembled from a goods record and the login state, and each of its visible parts has a fallback that is meant to cover missing data. The trouble is that most of these fallbacks are tested at the wrong moment or against the wrong value. The result is a card that looks broken to the friend who receives it, which is the one person who cannot do anything about it.

The recommender line is the clearest case. getTitle checks whether getmLoginUserID is empty, but then builds the text from getmLoginUserName plus "님이". If the ID is set and the name is null, Java concatenation gives "null님이"; if the name is an empty string, it gives a bare "님이". The second check, TextUtils.isEmpty(nickName), looks like a safety net, but nickName is always either "친구가" or something ending in "님이", so it can never be empty. The fallback has to look at the name itself before the suffix is attached.

The goods name and the address share a different cause. Both go through String.format before emptyCheckText gets them, so a null value has already become the four letters null. For the address the argument is "\nnull", which is certainly not empty. For the title it is plain "null". I have not confirmed whether emptyCheckText treats that word specially; the existing comment above the call suggests it does not. Either way, the decision should be made on the raw value and not on formatted text.

The image has the same shape of problem. The condition only asks whether the list has entries, and then assigns the first entry's getImg_url to the imageUrl field. If that URL is null or empty, it overwrites the default logo and is returned, so the default is lost in exactly the case where it would help. The overwrite also lasts for the life of the object, which makes the field's role as a default harder to trust.

Take a record with title "A", address null, and one image whose URL is null, shared by a member with ID "u1" and a null name. Assuming emptyCheckText passes non-empty text through, the title today is "A\nnull님이 추천하는 여기", the message is "\nnull", and the image is null. With the new lines the title is "A\n친구가 추천하는 여기", the message is an empty string, and the image is the default logo. If the same record had a second image with a usable URL, that one would be chosen.

For the other direction, take title "A", address "B", a usable first image, and a member named "C". Today's title is "A\nC님이 추천하는 여기" and the message is "\nB". I want these to come out identical, so for a complete record I keep handing emptyCheckText the same two title pieces, with the line break still at the head of the second one, and I leave the address formatting alone. That way I do not depend on how the helper treats line breaks or surrounding spaces.

An absent goods name needs one extra decision. Simply dropping it would leave the title starting with a line break, because the break belongs to the recommender piece. I therefore treat the recommender sentence as the whole title in that case and add the break only when there is a name to separate it from. For the address, returning an empty string matches what getShareMessage already returns when goodsInfo itself is null, so the method's result takes no new form. How the Kakao side renders an empty description probably depends on the parent class, and that is worth a quick check on a device.

An alternative would be to make emptyCheckText recognise the word null, but that repairs the symptom after the fact. It would not catch "\nnull" or "null님이" without guessing at substrings, it could swallow legitimate text, and it is a shared utility whose other users would be affected too. Checking the inputs here is narrower and says what is meant. I also prefer moving the recommender choice into its own small method, since the ID check and the name check then sit together and both lead to the same "친구가".

For the image I considered only checking the first entry and falling back to the logo. Walking on to the next entry is better: a real picture of the place serves the share more than a logo, and the order of the list is still respected. Returning the URL straight from the loop also means the field is never reassigned, so it really is the default its comment describes. The header and field comments both describe the old selection and need to follow. Callers are unaffected: the factory constructs the object from a context and a TableGoodsInfo, and the constructor stays as it is.

Tests should pin down the complete record first, so the existing output is fixed character for character. Then they should cover a member with an ID but a null name and with an empty one, a visitor without an ID, a null and an empty goods name with no leading line break, and a null and an empty address. For images, the cases are a null list, an empty list, a first entry without a URL followed by a good one, and a list where no entry has one. Values made only of spaces still count as present, as they do for TextUtils.isEmpty, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kakao share content for a Table goods record in the same way as GajagoKakao, except
  * that the launch parameter points at the table detail screen. The title is the goods name plus a
- * recommender line, the description is the address, and the image is the first goods image or a
- * default logo.
+ * recommender line, the description is the address, and the image is the first goods image that
+ * has a URL, or a default logo. A goods name or address missing from the record is left out of
+ * the text.
  */
 package com.meldatro.util.kakao;
 
@@ -18,7 +19,7 @@
     private TableGoodsInfo goodsInfo;
     private Context mContext;
     /**
-     * Default image, replaced by the first goods image when the image list is non-empty.
+     * Default image, used when no goods image has a URL.
      */
     private String imageUrl = "http://www.stayshare.example/images/common/new_logo.png";
     public TableKakao(Context mContext, TableGoodsInfo goodsInfo) {
@@ -45,8 +46,12 @@
 
     @Override
     String imageUrl() {
-        if(goodsInfo.getImageList() != null && goodsInfo.getImageList().size() > 0){
-            imageUrl = goodsInfo.getImageList().get(0).getImg_url();
+        if(goodsInfo.getImageList() != null){
+            for(int i = 0; i < goodsInfo.getImageList().size(); i++){
+                final String goodsImageUrl = goodsInfo.getImageList().get(i).getImg_url();
+                if(!TextUtils.isEmpty(goodsImageUrl))
+                    return goodsImageUrl;
+            }
         }
 
         return imageUrl;
@@ -69,15 +74,30 @@
                 code;
     }
 
+    /**
+     * Subject of the recommender line: the member name, or a generic friend when nobody is
+     * logged in or the member has no name.
+     */
+    private String getRecommender() {
+        final LoginInfo loginInfo = LoginInfo.getInstance();
+        if(TextUtils.isEmpty(loginInfo.getmLoginUserID())
+                || TextUtils.isEmpty(loginInfo.getmLoginUserName()))
+            return "친구가";
+        return loginInfo.getmLoginUserName() + "님이";
+    }
+
     private String getTitle() {
+        final String recommendText = String.format("%s 추천하는 여기", getRecommender());
+        // Without a goods name the recommender line stands alone, with no line break before it.
+        if(TextUtils.isEmpty(goodsInfo.getTitle()))
+            return MeldaTroUtil.emptyCheckText(recommendText);
+
         final StringBuilder builder = new StringBuilder();
-        final String nickName = TextUtils.isEmpty(LoginInfo.getInstance().getmLoginUserID()) ? "친구가" : LoginInfo.getInstance().getmLoginUserName() + "님이";
-        // A null title becomes the text null through String.format before emptyCheckText sees it.
         return
                 builder
                         // 상품명
-                        .append(MeldaTroUtil.emptyCheckText(String.format("%s", goodsInfo.getTitle())))
-                        .append(MeldaTroUtil.emptyCheckText(String.format("\n%s 추천하는 여기", TextUtils.isEmpty(nickName) ? "친구가" : nickName)))
+                        .append(MeldaTroUtil.emptyCheckText(goodsInfo.getTitle()))
+                        .append(MeldaTroUtil.emptyCheckText("\n" + recommendText))
                         .toString();
     }
 
@@ -86,6 +106,9 @@
         // check rejects a null record.
         if(goodsInfo == null)
             return "";
+        // Checked before formatting, because String.format turns a null address into the text null.
+        if(TextUtils.isEmpty(goodsInfo.getAddress()))
+            return "";
         return
                 //상세 주소
                 MeldaTroUtil.emptyCheckText(String.format("\n%s", goodsInfo.getAddress()));
